The indicator dots under a navigation button are always the same two identical dots. They cannot show how many entries the button's sub-menu has, or which one is current, so they carry almost no information. Callers should be able to say how many dots to draw and, optionally, which one stands for the current entry. That dot should stand out clearly while the button is active. Asking for no dots should leave no gap under the label. Buttons that specify neither must look as they do today. The button's preview is empty and should show these dot states.

When showDots is set on an enabled button, the present code emits a 2 dp spacer and a Row holding two hand-written Surface calls. The two calls are identical: both 3 dp circles, both in the content colour, both with alpha 0.85 when the button is active and 0.45 otherwise. Nothing in the signature influences their number or tells one from the other. A button whose sub-menu has four entries looks the same as one with two, and the user gets no hint of where they are inside it.

The need therefore comes down to two facts that only the caller knows: the number of entries and the position of the current one. I take both as plain parameters, dotCount with a default of 2 and activeDotIndex as a nullable Int defaulting to null. Both go after enabled, at the end of the list, so that existing calls keep compiling whether they pass arguments by name or by position. The defaults have to reproduce the present drawing exactly.

I considered replacing showDots with the count alone, since zero could mean no dots. That would force callers that pass showDots today to change, and it would mix a visibility switch with a quantity. Keeping showDots as the switch and letting the count refine it is the compatible route. A list of per-dot colours or a slot for custom content would also work, but it would hand the styling to each caller, and this component plainly wants to own that.

For the drawing, the pair of copied Surface calls becomes one Surface inside a repeat over dotCount. This is what makes the number variable, and it also removes the duplication that would otherwise have to be kept in step. The existing comment about copy replacing the alpha stays where it is and stays true, because the loop still sits inside the branch that requires enabled.

The current dot needs more than a stronger alpha. At 3 dp, the difference between 0.85 and 0.45 is probably easy to miss, especially on a phone at arm's length. So the current dot also widens to 8 dp at the same 3 dp height; with CircleShape that gives a small pill. The width runs through animateDpAsState with a 200 ms tween, so moving from one entry to another slides instead of jumping. The other dots keep their 3 dp width.

The null case deserves care. When no index is given, every dot must share the button's emphasis as it does now, so an active button still gets 0.85 on all of them. When an index is given and the button is active, only the matching dot gets 0.85 and the pill, and the rest fall back to 0.45. On an inactive button no dot is singled out, index or not: all are 3 dp wide at 0.45. I tie the highlight to the active state because a bright pill under a resting button would compete with the item that is really selected.

Take an active, enabled button with showDots and nothing else set. Under the present lines it draws two 3 dp dots at 0.85 with a 3 dp gap, 9 dp in all; under the new lines the loop runs twice, neither dot is current, both are emphasised, and the result is the same 9 dp. Now take a button with three entries on the third. Today the caller can only get those same two dots. With a count of 3 and an index of 2 it gets two 3 dp dots at 0.45 followed by an 8 dp pill at 0.85, which is 20 dp with the gaps.

At the edges, a count of zero would leave an empty Row and, worse, the 2 dp spacer, which would nudge the centred label upward. The condition around the block therefore also requires dotCount to be above zero, and that covers negative values too. An index outside the range matches no dot, so an active button shows them all at 0.45; I document that instead of throwing, since a menu that shrinks for a moment should not crash the navigation. Twelve dots including one pill come to 74 dp, so the parameter text states that limit rather than clamping silently.

The preview currently wraps nothing in the theme, so it is no help in judging any of this. I fill it with three selected buttons of three dots each: no index, the first dot, the last dot. To avoid pulling in an icon set for that alone, it builds a plain square vector, which requires imports for the path builder and SolidColor from the Compose graphics packages.

A test should pin that the defaults still give two equal dots, that a count of zero places the label exactly where showDots set to false places it, and that the wide dot follows the index only while the button is active. Since the dots carry no semantics, a screenshot comparison is probably the practical way to check these. The disabled case belongs there as well, where no dots may appear whatever count is passed.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +49,10 @@
  * @param showBadge Whether to overlay the notification badge.
  * @param badgeBorderColor The border color of the notification badge.
  * @param enabled Whether the button is enabled.
+ * @param dotCount How many indicator dots to draw when [showDots] is set; up to 12 fit the 74 dp
+ * width of the button, and zero draws none.
+ * @param activeDotIndex Zero-based index of the dot to highlight while the button is active, or null
+ * to draw all dots alike. An index outside the range highlights no dot.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,7 +68,9 @@
     showDots: Boolean = false,
     showBadge: Boolean = false,
     badgeBorderColor: Color = MaterialTheme.colorScheme.surface,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    dotCount: Int = 2,
+    activeDotIndex: Int? = null
 ) {
     // An item counts as active when either selected or focused, but a disabled item never does, so
     // a selected disabled item still shows the outlined icon and normal weight.
@@ -141,7 +149,7 @@
         )
 
         // The extra spacer is only added with the dots, so the label stays centred without them.
-        if (showDots && enabled) {
+        if (showDots && enabled && dotCount > 0) {
             Spacer(modifier = Modifier.height(2.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(3.dp),
@@ -150,16 +158,22 @@
                 // copy(alpha) replaces the colour's alpha rather than multiplying it, so the
                 // disabled 0.38 would be lost here; this never happens because dots are only drawn
                 // when enabled.
-                Surface(
-                    modifier = Modifier.size(3.dp),
-                    shape = CircleShape,
-                    color = contentColor.copy(alpha = if (isActive) 0.85f else 0.45f)
-                ) {}
-                Surface(
-                    modifier = Modifier.size(3.dp),
-                    shape = CircleShape,
-                    color = contentColor.copy(alpha = if (isActive) 0.85f else 0.45f)
-                ) {}
+                repeat(dotCount) { index ->
+                    // Only the highlighted dot stretches into a pill; without an index every dot
+                    // shares the emphasis of the button itself.
+                    val isCurrentDot = isActive && index == activeDotIndex
+                    val isEmphasised = isCurrentDot || (isActive && activeDotIndex == null)
+                    val dotWidth by animateDpAsState(
+                        targetValue = if (isCurrentDot) 8.dp else 3.dp,
+                        animationSpec = tween(durationMillis = 200),
+                        label = "DotWidthAnimation"
+                    )
+                    Surface(
+                        modifier = Modifier.size(width = dotWidth, height = 3.dp),
+                        shape = CircleShape,
+                        color = contentColor.copy(alpha = if (isEmphasised) 0.85f else 0.45f)
+                    ) {}
+                }
             }
         }
     }
@@ -168,6 +182,38 @@
 @Preview(showBackground = true)
 @Composable
 fun SentinelNavButtonPreview() {
+    // A plain square is enough here, so the preview does not depend on an icon set.
+    val squareIcon = remember {
+        ImageVector.Builder(
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).path(fill = SolidColor(Color.Black)) {
+            moveTo(4f, 4f)
+            horizontalLineTo(20f)
+            verticalLineTo(20f)
+            horizontalLineTo(4f)
+            close()
+        }.build()
+    }
+
     SentinelTheme {
+        Row {
+            // All dots alike, then the first and the last dot highlighted.
+            listOf(null, 0, 2).forEach { dotIndex ->
+                SentinelNavButton(
+                    label = "Item",
+                    icon = squareIcon,
+                    selectedIcon = squareIcon,
+                    isSelected = true,
+                    isExpanded = false,
+                    onClick = {},
+                    showDots = true,
+                    dotCount = 3,
+                    activeDotIndex = dotIndex
+                )
+            }
+        }
     }
 }
